The key row of the identity editor loses information in two ways. First, when a host inherits an identity from a group, the username field shows the inherited username as a hint, but the key row just says "no key", even though the inherited key is what the host will probably use. Second, the key chooser lists the stored keys with nothing marked, so the user cannot tell which key is chosen now. The key row should show the inherited key as a hint when there is no own key, and the chooser should open with the current choice checked.

Today the key row is driven entirely by showKey, which stores the key in sshKey and writes either the "no key" string or the key label formatted through R.string.identity_key into keyText. init takes the inherited identity but only uses it for the username hint. So the two pieces of inherited information the screen could show, username and key, are treated differently. The username appears in grey as a hint when the own field is empty. The key is simply ignored.

The chooser in chooseKey builds a label array of keys.size() + 1 entries, with "no key" at index 0. It hands that array to setItems. setItems produces a plain list with no selection state, so opening the dialog on a host that already has a key gives no hint of which one it is. With many stored keys of similar names this is easy to get wrong, and the only way to check is to close the dialog and read the row.

For the inherited key I want to mirror exactly what the username field does. When the identity has no key of its own and an inherited key exists, the row's text should be empty and its hint should be the inherited key's label, formatted the same way an own key is. TextView draws the hint only while its text is empty. So choosing an own key later makes the hint disappear by itself, and going back to "no key" brings it back. That gives the same grey-versus-black distinction the username row has, without any new strings or styles.

I keep the inherited key in a new private field next to sshKey, set only by init. It must never leak into getIdentity: the identity built there still takes sshKey, which stays null in this case. An identity without its own key is probably resolved against the parent when the host is saved or connected, so reporting the inherited key as the host's own would turn inheritance into a copy. That is why the hint approach fits better than pre-filling sshKey with the inherited key, which the code might seem to invite because showKey already takes a key.

Order of calls matters. The properties editor calls setIdentity first and init afterwards, while the identity creation screen calls init first and setIdentity later. setIdentity ends in showKey, so that order is already covered once the field is set. For the other order, init has to redraw the row itself, so it ends with showKey(sshKey). That re-applies the current choice and picks up the new hint. The constructor's showKey(null) runs before any inherited key exists, so it still shows plain "no key". showKey also clears the hint in the other branch, so a later init with a null identity does not leave a stale hint behind.

For the chooser I switch from setItems to setSingleChoiceItems with a checked index. A single-choice list does not dismiss on a tap the way a plain item list does, so the listener has to dismiss the dialog after calling showKey. Otherwise the user would have to back out of it after every choice. The mapping between label index and key stays exactly as today: 0 means null, and which - 1 indexes keys.

Finding the checked index needs care. The key list is read afresh from the adapter every time the dialog opens, so its objects are probably never the same instances as the one setIdentity stored or an earlier dialog produced. Comparing references would almost never match. I compare by getIdInDatabase instead, the same id that the identity creation screen stores as the key id. I do not know for certain whether that accessor returns a primitive or a boxed number, so I compare through Long.valueOf(...).equals(...). That is correct for int, long and their boxed forms alike, whereas == on two boxed Longs would compare references.

Edge cases for the index. A null sshKey checks label 0, "no key". A key found in the list checks its position plus one. A key that is set but no longer among the non-deleted keys, for example one deleted since the identity was loaded, yields -1. setSingleChoiceItems treats that as nothing checked, which is honest: the choice the row shows is not offered in the list any more. I deliberately do not clear sshKey in that case. Silently dropping the user's key just because a dialog was opened would be a surprising side effect, and it is not what this change is about.

An example with the present lines: a group identity has a key labelled "deploy", and the host's own identity has username "root" and no key. The key row shows the "no key" string in normal text, and opening the dialog lists "no key", "deploy" and "backup" with nothing marked. With the new lines the row text is empty and its hint reads the identity_key format applied to "deploy". The dialog opens with "no key" checked, because sshKey is null. getIdentity still returns null for the key in both versions.

A second example: the host identity holds "backup", which is the second stored key. Today the row reads the formatted "backup" label and the dialog marks nothing. With the change the row text is the same, the hint is cleared, and the dialog opens with index 2 checked, since "backup" sits at keys.get(1). Tapping index 1 then calls showKey with keys.get(0) and dismisses the dialog, exactly as the old setItems listener chose it.

Several comments become false and need mending. The file header says init only sets the username hint and describes the dialog without a checked entry. The class doc speaks only of the username as the inherited hint. The init doc says the inherited identity is "the hint". The setIdentity comment says a null identity resets the key row to "no key", which after init with an inherited key is now the inherited hint instead. Nothing a caller calls changes signature. getIdentity, getUsername, getPassword and isValid are untouched, so both callers compile and receive the same values.

A test should pin down several things. First, after setIdentity with no key followed by init with an inherited identity holding a key, keyText has empty text and the formatted inherited label as hint, and getIdentity().getSshKey() is still null. Second, the same holds with init called first. Third, choosing an own key leaves the hint cleared. Fourth, the checked index comes out as 0, position plus one, or -1 for a key absent from the adapter's list, with ids that are equal in value but come from separate objects.

@@ -2,8 +2,8 @@
  * Edits a username, a password and an optional SSH key, and turns them back into an Identity.
  * setIdentity fills the rows and remembers the identity, so getIdentity can keep its id and
  * visibility. The key row opens a dialog listing the non-deleted stored keys, with a "no key"
- * entry first, and holds the choice in sshKey. init only sets the username hint from an inherited
- * identity.
+ * entry first and the current choice checked, and holds the choice in sshKey. init sets the
+ * username hint and the key row hint from an inherited identity.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -29,8 +29,8 @@
 
 /**
  * Username, password and SSH key rows. The identity set last keeps its id and visibility in
- * getIdentity; an inherited identity shows its username as the hint. The key row picks one of the
- * stored keys, or none.
+ * getIdentity; an inherited identity shows its username and its key as hints. The key row picks
+ * one of the stored keys, or none.
  */
 public class IdentityEditorLayout extends LinearLayout {
 
@@ -42,6 +42,11 @@
      * The chosen key; null means no key, and only setIdentity or the dialog changes it.
      */
     private SshKeyDBModel sshKey;
+    /**
+     * The key of the inherited identity given to init, or null. It is only shown as a hint while
+     * sshKey is null; it never becomes part of getIdentity.
+     */
+    private SshKeyDBModel inheritedKey;
 
     public IdentityEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +71,61 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.identity_choose_key)
-                .setItems(labels, (DialogInterface dialog, int which) -> showKey(which == 0 ? null : keys.get(which - 1)))
+                .setSingleChoiceItems(labels, checkedLabel(keys), (DialogInterface dialog, int which) -> {
+                    showKey(which == 0 ? null : keys.get(which - 1));
+                    // A single-choice list stays open on its own, so it is closed once a key is picked.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /**
+     * The label to check when the dialog opens: 0 for no key, i + 1 for keys.get(i), or -1 when
+     * the chosen key is no longer among the stored keys, so nothing is checked.
+     */
+    private int checkedLabel(List<SshKeyDBModel> keys) {
+        if (sshKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSameKey(keys.get(i), sshKey)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys are matched by their database id, because the list is read afresh and probably never
+     * holds the same objects as the ones setIdentity or an earlier dialog gave.
+     */
+    private static boolean isSameKey(SshKeyDBModel a, SshKeyDBModel b) {
+        return Long.valueOf(a.getIdInDatabase()).equals(Long.valueOf(b.getIdInDatabase()));
     }
 
     private void showKey(SshKeyDBModel key) {
         sshKey = key;
+        if (key == null && inheritedKey != null) {
+            // An identity without a key of its own is meant to use the inherited one, so the row
+            // shows that key as a hint, the way the username field shows the inherited username.
+            keyText.setText(null);
+            keyText.setHint(getContext().getString(R.string.identity_key, inheritedKey.getLabel()));
+            return;
+        }
+        keyText.setHint(null);
         keyText.setText(key == null ? getContext().getString(R.string.identity_no_key)
                 : getContext().getString(R.string.identity_key, key.getLabel()));
     }
 
-    /** The fragment manager is not needed by these rows; the inherited identity, when given, is the hint. */
+    /** The fragment manager is not needed by these rows; the inherited identity, when given, supplies the hints. */
     public void init(FragmentManager fragmentManager, Identity inherited) {
         // Falls back to the plain username hint when there is no inherited identity or its
         // username is empty.
         usernameEdit.setHint(inherited == null || TextUtils.isEmpty(inherited.getUsername())
                 ? getContext().getString(R.string.username) : inherited.getUsername());
+        inheritedKey = inherited == null ? null : inherited.getSshKey();
+        // setIdentity may already have run, so the key row is redrawn with the new hint.
+        showKey(sshKey);
     }
 
     public void setEditMode(boolean editMode) {
@@ -92,7 +136,8 @@
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
-        // A null identity empties both fields and resets the key row to no key.
+        // A null identity empties both fields and resets the key row to no key, which shows the
+        // inherited key as a hint once init has given one.
         usernameEdit.setText(identity == null ? null : identity.getUsername());
         passwordEdit.setText(identity == null ? null : identity.getPassword());
         showKey(identity == null ? null : identity.getSshKey());
